The image scanner always lists every image in the external MediaStore. A screen that can only handle some formats, such as an upload picker that accepts only JPEG and PNG, has to take the whole result and filter both the flat list and every bucket itself. It also gets folders that hold only images it would throw away. Callers should be able to name the MIME types they want, so that only matching images, and only buckets containing them, are returned. Existing calls that pass just the force flag must keep listing every image exactly as they do now.

Today getImages(boolean) resets the result object, the bucket map and the thumbnail map, then calls queryImages. That method runs queryThumbnails first and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by DATA descending. Every row whose file exists and is non-empty becomes an ImageItem. The item goes into a bucket keyed by bucket ID and also into the flat image.imageItems list. Nothing in that path looks at the MIME type, so a GIF, a WebP or any other image the provider knows about is listed next to JPEGs.

The gap is simply that the scanner has no way to narrow what it lists. A caller that wants fewer types can only post-filter. That is awkward here because the same ImageItem object sits in both a bucket list and the flat list, and because bucket.count was already incremented for the discarded rows. A bucket could even end up holding nothing the caller wants and still show up in image.buckets.

I want the narrowing to happen in the query itself. The provider already supports a selection with bound arguments, and the query call currently passes null for both. If the selection is "MIME_TYPE in (?,?)" with one placeholder per requested type, unwanted rows never reach the cursor. The bucket loop then never creates a bucket for a folder that only has unwanted images, and the counts, the flat list and the bucket lists agree without any extra bookkeeping. Bound arguments also mean a type string never needs quoting or escaping in the selection text.

The other approach the code suggests is to filter inside the do/while loop, next to the existing file.length()>0&&file.exists() check. The projection is null, so the MIME column is already in the cursor. I prefer the selection. It keeps the loop about file validity only, and the provider does the matching instead of every row being pulled out and compared in Java. I also do not want to keep the requested types in a field on the singleton. FileBrowseActivity and possibly other screens share the one instance, so a filter set by one caller would silently apply to the next call made through the old signature. The types should travel as an argument from getImages into queryImages and live only for that call.

So getImages(boolean) becomes a one-line delegate to a new public getImages(boolean, String[]) that holds the body unchanged, except that it hands the array to queryImages. With a null array, queryImages builds a null selection and null arguments, which is exactly the query made today. FileBrowseActivity's getImages(false) therefore gets the same items, buckets and order as before. The null literal in the delegate is unambiguous because only the two-argument overload takes two arguments.

The input needs some cleaning before it reaches the provider. A small helper walks the array, skips null entries, trims the rest, drops entries that are empty after trimming, and keeps each type only once. A second helper turns that list into the selection string with the right number of placeholders and returns null for an empty list. An empty or all-blank array therefore means "no filter", the same as null, rather than an "in ()" clause the provider would reject. Matching is exact on the trimmed strings. MediaStore probably stores types in lower case, so a caller passing "IMAGE/JPEG" would match nothing. I document that the values are compared as given rather than guessing at a case rule.

As an example, take a device with a folder holding a.jpg and b.gif, both non-empty. Today getImages(false) returns two items and one bucket with count 2. With getImages(false, new String[]{"image/jpeg", " image/png ", "image/jpeg", null}) the helpers produce the types image/jpeg and image/png. The selection gets two placeholders and the arguments are those two strings, so only a.jpg comes back, in a bucket with count 1. Second example: the same folder holding only b.gif, called with {"image/jpeg"}. The cursor is empty, moveToFirst is false, no bucket is created, and image.buckets is an empty list instead of containing a folder whose only image the caller would discard.

The thumbnail query stays unfiltered. It fills thumbnailPaths for every image ID that has a row in the thumbnail table, and the lookup by id just ignores entries for images that were not selected. Restricting it would need a join on image IDs that the thumbnail table cannot express through its own columns. The force and loaded logic, the HashMap bucket order and the rotation helpers stay as they are. The class header comment needs to mention the optional restriction so it no longer says the scanner lists every image without qualification.

A test should pin down a few things. A null array, an empty array and an array of only blank strings all produce a null selection and null arguments, so the result matches the old call. Duplicates and surrounding whitespace collapse to one bound argument each, and the number of placeholders equals the number of arguments. A bucket whose images are all excluded does not appear in image.buckets. With a mocked resolver, the selection and argument array handed to query can be captured directly for each of those inputs.

Nothing else in the file needs to change. The existing callers either use the static rotation helpers, which are untouched, or the one-argument getImages, which still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Singleton that lists external MediaStore images whose files exist and are non-empty, grouping
- * them by bucket ID into ImageBucket objects while also collecting one flat list, and attaching
+ * Singleton that lists external MediaStore images whose files exist and are non-empty, optionally
+ * restricted to a set of MIME types, grouping them by bucket ID into ImageBucket objects while
+ * also collecting one flat list, and attaching
  * each image's thumbnail path. attachContext must run first to set the resolver. Each getImages
  * call resets the result object and maps, then queryImages fills them: queryThumbnails and
  * readThumbnails build an image-ID-to-path map before the main cursor is read, so the lookup finds
@@ -69,6 +70,15 @@
 	}
 	
 	public Image getImages(boolean force){
+		return getImages(force, null);
+	}
+	
+	/**
+	 * Same as getImages(boolean), but when mimeTypes holds at least one non-blank entry only images
+	 * whose MediaStore MIME type equals one of the trimmed entries, e.g. "image/jpeg", are listed,
+	 * and buckets without such images are left out. A null or empty array lists every type.
+	 */
+	public Image getImages(boolean force, String[] mimeTypes){
 		image=new Image();
 		image.imageItems=new ArrayList<ImageItem>();
 		buckets=new HashMap<String, ImageBucket>();
@@ -78,7 +88,7 @@
 		// Since buckets were recreated just above, a call that skips queryImages would return no
 		// buckets or items; with loaded left false in this class, queryImages runs on each call.
 		if (force || (!force && !loaded)) {
-			queryImages();
+			queryImages(mimeTypes);
 		}
 		
 		List<ImageBucket>bucketItems=new ArrayList<ImageBucket>();
@@ -93,12 +103,16 @@
 		return image;
 	}
 	
-	private void queryImages(){
+	private void queryImages(String[] mimeTypes){
 		// Must run before the image query so thumbnailPaths is filled when items look up their
 		// thumbnails.
 		queryThumbnails();
+		// With no usable MIME types both selection and arguments stay null, listing every image.
+		List<String> types=collectMimeTypes(mimeTypes);
+		String selection=buildMimeSelection(types);
+		String[] selectionArgs=types.isEmpty()?null:types.toArray(new String[types.size()]);
 		Cursor cursor=resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, MediaStore.Images.Media.DATA+" desc");
+				null, selection, selectionArgs, MediaStore.Images.Media.DATA+" desc");
 		while(cursor.moveToNext()){
 			
 		}
@@ -153,6 +167,46 @@
 		if(cursor!=null){
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Skips null entries, trims the rest, drops those left empty and keeps each type once, in the
+	 * order first given. Values are compared exactly as given after trimming.
+	 */
+	private static List<String> collectMimeTypes(String[] mimeTypes){
+		List<String> result=new ArrayList<String>();
+		if(mimeTypes==null){
+			return result;
+		}
+		for(String type:mimeTypes){
+			if(type==null){
+				continue;
+			}
+			String trimmed=type.trim();
+			if(trimmed.length()>0&&!result.contains(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds "MIME_TYPE in (?,?)" with one placeholder per type, or null when there is no type.
+	 */
+	private static String buildMimeSelection(List<String> types){
+		if(types.isEmpty()){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		builder.append(" in (");
+		for(int i=0;i<types.size();i++){
+			if(i>0){
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 	
 	/**
